The passport module test only follows one account through one login. After logout it asks two readers whether someone is signed in, but it never checks that the old cookie and uid are gone from the web delegate and the live room's device info, although its description says every reader sees a signed-out user. Nothing covers a second person signing in on the same device, where leftovers of the first would hurt most. Cover both, and also pin that merely requesting an SMS code signs nobody in. Keep every existing check.

The test has one method that does everything in a row: it opens the lite login from the player, signs in with an SMS code, compares the readers, logs out and checks the result. The header comment promises that after logout every reader sees a signed-out user. The closing lines check less than that. They assert that the server session is gone and that `PassportUtils.isLogin()` and `player.isLogin()` are false, and then the method ends.

That leaves a gap between a flag and the data behind it. A reader that answers from its own copy of the cookie could keep handing out the ended session while both login flags say false. The web delegate and the device info are the two readers not asked again after logout, and they are the ones whose answers travel furthest: web pages use the cookie, and the device JSON carries `P00001` and `P00003`. So the logout part has to ask them for values, not only ask for a state.

The second gap is that a single account cannot reveal a stale value. With only the phone 13800000031 in play, a uid remembered from an earlier login and a uid read freshly are the same string. Once a second account signs in through the same adapter, the two differ, and any reader that still answers with the first one fails the comparison with the server's user. Changing accounts on a shared device is ordinary use, so it deserves a test of its own.

The obvious way to write that second test is to copy the login steps, but the steps are long and carry comments that explain why each is there, such as why the phone is registered first. Two copies would drift. I prefer to split the existing sequence into three private helpers: `signIn`, `assertEveryReaderAgrees` and `signOut`. The original test becomes those three calls after its signed-out precondition, and the new one calls the same three twice. The existing statements keep their order, so the first test still performs every check it performs today.

I also considered simply continuing the original method with a second login. That is shorter, but a failure in the account change would then be reported under a test named for the SMS login and the module bus. A separate method says directly which promise is broken. The price is that whatever runs before each test now runs twice, and I expect the module setup to tolerate that, but it has to be checked on the first run.

`signIn` takes the phone and the name, and the host activity comes from the caller, because the device info needs an activity too. For 13800000031 the helper does what the present lines do: it registers the user under area code 86, types the number, submits, waits until `sentCode` is not null and types that code. For 13800003101 it does the same with that number in all four places, so a code can never be looked up under a different phone than the one typed.

The phone numbers must differ between logins. The wait only asks whether a code has been recorded for a phone. If a number were used twice and the record from the first round still stood, the wait would end at once and the old code would be typed. Giving each login its own number avoids this without asking the server to forget anything. I use 13800003101 and 13800003102 for the new test, away from the number already in use, and I say so in a comment beside them.

Between the arrival of the code and the typing of it there is a useful moment that the present test passes over. At that point a code exists but nobody has proved to have it, so `PassportUtils.isLogin()` must still be false. Asserting it there costs one line and applies to every login. It also protects the wait that follows: if the module were still signed in from the first account, the wait for `isLogin()` would pass immediately and the test would go on with the wrong user.

For the signed-out values I have to choose between demanding a particular answer and ruling out the old one. Whether the cookie of a signed-out user is null or an empty string is a convention of each reader, and nothing in this test settles it. Demanding one of them would pin a detail the test has no claim to. `assertNotEquals` against the ended cookie and uid states the actual requirement and accepts either form. For the device JSON, `optString` already gives an empty string when the key is missing, so an omitted field passes as well.

Take a concrete case: the cookie is `abc`, the uid is `1001`, and the web delegate wrongly keeps `abc` after logout. Under the present closing lines the session check and both flags are false as expected, and the test passes. With the new ones the delegate's `abc` equals the ended cookie and the test fails there. If the delegate answers null or an empty string, it passes. The uid has to be read from the player before `logout()` is called, since afterwards it is no longer available for comparison.

Now the account change. Suppose the first login gives uid `1001` and the second should give `1002`, but the device info still holds `1001` in `P00003`. The shared check compares that field with the uid of the server's user for the current cookie, so `1002` against `1001` fails. The player is covered separately: its second uid must differ from the first, and the second cookie must differ from the first cookie. I also assert that the first cookie is still no session after the second login, so that signing in again cannot revive a closed one.

The same `PlayerPassportAdapter` and the same host serve both logins on purpose. Creating a fresh adapter for the second account would hide anything the adapter itself holds on to, while a player that stays open across an account change is the harder and more realistic situation. One thing remains to be confirmed when this runs: that the login entry offers the same SMS page to a device that has just logged out. If it opens something else, the helper fails during the second login rather than reporting a false success.

The new test ends by signing out the second account through the same helper. This checks the logout values for a second cookie and uid, and it leaves the module signed out for whatever test comes next, which matters because the original test begins by asserting exactly that. The header comment also needs rewording, since it speaks of one test and one login. Nothing outside the test has to change, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -1,16 +1,18 @@
 /*
  * Sets up the passport SDK with empty login callbacks, its database and the module registrar,
- * against the local passport server. The test opens the lite login from the player adapter's login
- * entry and signs in with an SMS code read back from that server. It then checks that the player
- * adapter, PassportUtils, the web delegate and the live room's device info all report the same
- * cookie and uid. Finally it checks that the player's logout ends the server session and every
- * reader sees a signed-out user.
+ * against the local passport server. Each login opens the lite login from the player adapter's
+ * login entry and signs in with an SMS code read back from that server. The tests then check that
+ * the player adapter, PassportUtils, the web delegate and the live room's device info all report
+ * the same cookie and uid. They also check that the player's logout ends the server session and
+ * that no reader hands out the old cookie or uid afterwards, also when a second account signs in
+ * after the first.
  */
 package com.iqiyi.passportsdk;
 
 import static com.iqiyi.mall.rainbow.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,37 @@
         assertFalse(player.isLogin());
         assertFalse(PassportUtils.isLogin());
 
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(player, host, "13800000031", "播放器用户");
+        String cookie = assertEveryReaderAgrees(player, host);
+        signOut(player, host, cookie);
+    }
+
+    @Test
+    public void secondAccountTakesOverEveryReaderAfterTheFirstLogsOut() throws Exception {
+        // One adapter and one host serve both accounts, so anything they hold on to would show.
+        PlayerPassportAdapter player = new PlayerPassportAdapter();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Every login uses a phone of its own, so a code recorded for an earlier login is never
+        // taken for the new one.
+        signIn(player, host, "13800003101", "第一位用户");
+        String firstCookie = assertEveryReaderAgrees(player, host);
+        String firstUid = player.getUserId();
+        signOut(player, host, firstCookie);
+
+        signIn(player, host, "13800003102", "第二位用户");
+        String secondCookie = assertEveryReaderAgrees(player, host);
+        assertNotEquals(firstCookie, secondCookie);
+        assertNotEquals(firstUid, player.getUserId());
+        // The second login opens its own session and does not revive the first one.
+        assertFalse(PassportHandler.isSession(firstCookie));
+        signOut(player, host, secondCookie);
+    }
+
+    /** Registers the phone on the server and signs in with it through the player's login entry. */
+    private static void signIn(PlayerPassportAdapter player, Activity host, String phone, String name) throws Exception {
         // the player's login entry opens the lite login by its route
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         player.toLoginActivity(host, "player", "block", "rseat", false, false);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
@@ -101,17 +132,25 @@
 
         // The phone is registered on the server before the code is asked for, so no registration
         // prompt appears.
-        PassportHandler.addUser("86", "13800000031", "播放器用户");
-        ((EditText) page.getDialog().findViewById(R.id.et_phone)).setText("13800000031");
+        PassportHandler.addUser("86", phone, name);
+        ((EditText) page.getDialog().findViewById(R.id.et_phone)).setText(phone);
         page.getDialog().findViewById(R.id.tv_submit).performClick();
         // The server records each code it sends, keyed by area code and phone; the test waits for
         // the record and then types that code.
-        waitFor(() -> PassportHandler.sentCode("86", "13800000031") != null);
-        ((EditText) page.getDialog().findViewById(R.id.et_areacode)).setText(PassportHandler.sentCode("86", "13800000031"));
+        waitFor(() -> PassportHandler.sentCode("86", phone) != null);
+        // A code that is only sent signs nobody in.
+        assertFalse(PassportUtils.isLogin());
+        ((EditText) page.getDialog().findViewById(R.id.et_areacode)).setText(PassportHandler.sentCode("86", phone));
         // Only the code text is set and no button is pressed before this wait, so filling the code
         // field is what submits the login.
         waitFor(() -> PassportUtils.isLogin());
+    }
 
+    /**
+     * Checks that every reader reports the user the server holds for the player's cookie, and
+     * returns that cookie.
+     */
+    private static String assertEveryReaderAgrees(PlayerPassportAdapter player, Activity host) throws Exception {
         assertTrue(player.isLogin());
         assertTrue(PassportUtils.isLogin());
         String cookie = player.getAuthCookie();
@@ -129,6 +168,13 @@
         assertEquals(cookie, device.optString("P00001"));
         assertEquals(user.get("uid"), device.optString("P00003"));
 
+        return cookie;
+    }
+
+    /** Logs out through the player and checks that no reader keeps the cookie or the uid. */
+    private static void signOut(PlayerPassportAdapter player, Activity host, String cookie) throws Exception {
+        // The uid is read before the logout, to compare with what the readers say afterwards.
+        String uid = player.getUserId();
         // the player's logout goes through the first bus too
         player.logout();
         // Logout ends the session on the server asynchronously, so the test waits before checking
@@ -137,5 +183,12 @@
         assertFalse(PassportHandler.isSession(cookie));
         assertFalse(PassportUtils.isLogin());
         assertFalse(player.isLogin());
+        // A reader may answer null or an empty string now, but nothing of the ended session.
+        assertNotEquals(cookie, player.getAuthCookie());
+        assertNotEquals(uid, player.getUserId());
+        assertNotEquals(cookie, new WebDependentDelegateImpl().getAuthCookie());
+        org.json.JSONObject device = new DeviceInfoProviderImpl().getDeviceInfoJson(host);
+        assertNotEquals(cookie, device.optString("P00001"));
+        assertNotEquals(uid, device.optString("P00003"));
     }
 }
